The transactions contract gives a view five separate handlers for what a user can do with one transaction: add a tag, edit a tag, pick a category, split it and revoke it. A view cannot ask which of these apply to a given transaction, so every menu has to hard-code the list and its handler calls. Let a view get the applicable actions in a fixed order and run a chosen one. Running an action that does not apply must do nothing and tell the caller so. Existing implementations must keep compiling, offering all five until they narrow the choice, and direct handler calls must behave as today.

The contract declares onAddTag, onEditTag, onCategorySelected, onSplitTransaction and onRevokeTransaction as five unrelated void methods. Each takes a TransactionItem and returns nothing. They have the same shape and the same purpose, yet nothing in the interface ties them together. A view that wants to show a menu for a transaction has to know the five names in advance and wire a menu entry to each one by hand.

The more serious gap is that the contract has no way to say whether an action makes sense for a particular transaction. Revoke is the obvious case: it is unlikely to suit every item. Add and edit also look like alternatives, since one presumably fits a transaction without a tag and the other a transaction with one. Today a view can only decide that itself, or call the handler and learn nothing, because the return type is void.

I want the set of actions to be a value that the contract hands out. A nested enum, TransactionAction, fits, because the set is closed and each member corresponds to exactly one existing handler. Nesting it in the interface keeps it beside the methods it names, and a view already typed against this contract, as the spending overview view is, reaches it through the same type.

Each constant carries its own dispatch through an abstract perform method. The alternative is a switch inside the interface, which is shorter, but a sixth action could then be declared and silently left out of the switch. With an abstract method the compiler refuses a constant that has no handler behind it. I keep perform package-private, so code in other packages, the spending overview included, has to go through the contract method that checks availability first.

Two methods complete the feature. getAvailableTransactionActions answers which actions a transaction allows, and performTransactionAction runs one of them and reports whether it did. Both have to be default methods. TransactionsWidgetExtended implements this interface, and two new abstract methods would stop it from compiling. As defaults they need nothing from it, and it can override the query once there is a rule worth applying.

The default query returns every action. I considered deciding it here, for instance by offering only one of the two tag actions, but that depends on what a transaction item exposes and on business rules that belong in the implementation. Returning everything claims no more than the contract claims now, since all five handlers can already be called for any item. The consequence is that menus gain real filtering only when an implementation narrows the set, and the comment on the method says so.

The return type is EnumSet and not plain Set. Iteration then always follows declaration order, so a menu built from the result has a stable order even if an implementation assembles its answer differently. With a plain Set, an override returning a hash set would shuffle the entries. A fresh set on each call also means that a direct implementer can take the default answer through the interface's super call, remove what does not apply and return it, without touching anyone else's copy.

Take a contract that leaves the query alone and a transaction t. At present the only way to split t is to call onSplitTransaction(t), which returns nothing. With the new methods the query for t yields ADD_TAG, EDIT_TAG, SELECT_CATEGORY, SPLIT and REVOKE in that order, and performTransactionAction(SPLIT, t) calls onSplitTransaction(t) exactly once and returns true. The direct call still does whatever it does now.

Now take an implementation whose query drops REVOKE for t. Asking it to perform REVOKE on t returns false and onRevokeTransaction is never reached, while SPLIT on the same item still goes through and returns true. Under the present interface that implementation could only ignore the revoke inside its handler, and the caller could not tell. The check runs at the moment of performing, so a menu opened before the transaction changed does not run an action that has since stopped applying.

The boolean has to be read with care. True means the handler was invoked, not that the action succeeded, because the handlers are void and may well go on to open another screen or call a server. I state that in the comment so nobody treats it as a confirmation. A direct call to one of the five handlers still bypasses the availability check. That has to stay so for existing callers, and a short comment on each handler makes it explicit.

onTagSelected stays outside the enum. It takes the chosen tag's text as well as the transaction, so it follows up on a tag action and is not something a menu can start with the item alone. Squeezing it in would mean an optional argument that the other actions ignore. onClickTransaction is also left out, since it receives a Product and no transaction. The enum's comment records the rule: only actions that need nothing beyond the transaction belong there.

A test should use a small hand-written implementation that records handler calls. It should pin the order of the default set, that each constant reaches its own handler exactly once with the same item, and that a narrowed set makes performTransactionAction return false with no handler called. The pairing of constants with handlers matters most, since swapping two of them would compile. Default methods need Java 8 language support in the module, with desugaring on older Android versions; that is probably already enabled, but it should be checked before this goes in.

@@ -2,7 +2,8 @@
  * Extends the transactions widget contract with product-aware calls, with tag, category, split and
  * revoke actions on a transaction, with period-bounded category queries and with installment
  * repayment. Several inherited methods are redeclared with the same signatures. The added
- * overloads of getCategoryTotals and getTurnovers sit beside the inherited ones.
+ * overloads of getCategoryTotals and getTurnovers sit beside the inherited ones. TransactionAction
+ * names the actions that need only a transaction, so a view can ask which apply and run them.
  */
 package com.galdalor.model.view.widget.transactions;
 
@@ -23,9 +24,53 @@
 import com.galdalor.model.client.userchannel.model.RepayInstallmentsRequest;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 
 public interface TransactionsContractExtended extends TransactionsContract {
+
+    /**
+     * User actions that need nothing beyond the transaction, declared in menu order. onTagSelected
+     * also needs the tag's text, so it has no constant here.
+     */
+    enum TransactionAction {
+        ADD_TAG {
+            @Override
+            void perform(TransactionsContractExtended contract, TransactionItem transaction) {
+                contract.onAddTag(transaction);
+            }
+        },
+
+        EDIT_TAG {
+            @Override
+            void perform(TransactionsContractExtended contract, TransactionItem transaction) {
+                contract.onEditTag(transaction);
+            }
+        },
+
+        SELECT_CATEGORY {
+            @Override
+            void perform(TransactionsContractExtended contract, TransactionItem transaction) {
+                contract.onCategorySelected(transaction);
+            }
+        },
+
+        SPLIT {
+            @Override
+            void perform(TransactionsContractExtended contract, TransactionItem transaction) {
+                contract.onSplitTransaction(transaction);
+            }
+        },
+
+        REVOKE {
+            @Override
+            void perform(TransactionsContractExtended contract, TransactionItem transaction) {
+                contract.onRevokeTransaction(transaction);
+            }
+        };
+
+        abstract void perform(TransactionsContractExtended contract, TransactionItem transaction);
+    }
 
     Product getProduct();
 
@@ -33,8 +78,10 @@
 
     CreditDebitIndicator getCreditDebitIndicator();
 
+    /** Handles {@link TransactionAction#ADD_TAG}; a direct call skips the availability check. */
     void onAddTag(TransactionItem transaction);
 
+    /** Handles {@link TransactionAction#EDIT_TAG}; a direct call skips the availability check. */
     void onEditTag(TransactionItem transaction);
 
     /**
@@ -43,6 +90,7 @@
      */
     void onTagSelected(String selectedTag, TransactionItem transactionItem);
 
+    /** Handles {@link TransactionAction#SELECT_CATEGORY}; a direct call skips the availability check. */
     void onCategorySelected(TransactionItem transaction);
 
     @Override
@@ -86,8 +134,10 @@
     @Override
     int getSize();
 
+    /** Handles {@link TransactionAction#SPLIT}; a direct call skips the availability check. */
     void onSplitTransaction(TransactionItem transaction);
 
+    /** Handles {@link TransactionAction#REVOKE}; a direct call skips the availability check. */
     void onRevokeTransaction(TransactionItem trx);
 
     void setTransactionItem(TransactionItem transactionItem);
@@ -95,6 +145,28 @@
     void updateTransactionFromServer(TransactionItem trx);
 
     void onClickTransaction(Product product);
+
+    /**
+     * Returns the actions the transaction allows, in menu order, as a new set. Every action is
+     * offered unless the implementation overrides this to narrow the choice.
+     */
+    @NonNull
+    default EnumSet<TransactionAction> getAvailableTransactionActions(@NonNull TransactionItem transaction) {
+        return EnumSet.allOf(TransactionAction.class);
+    }
+
+    /**
+     * Runs the action's handler if the transaction allows it at the time of the call. Returns false,
+     * with no handler called, if it does not. True says only that the handler was called, not that
+     * the action succeeded.
+     */
+    default boolean performTransactionAction(@NonNull TransactionAction action, @NonNull TransactionItem transaction) {
+        if (!getAvailableTransactionActions(transaction).contains(action)) {
+            return false;
+        }
+        action.perform(this, transaction);
+        return true;
+    }
 
     @Override
     void getCategoryTotals(@NonNull CategoryTotalsRequest request, @NonNull CategoryTotalsListener listener);
